The playback tests leave three parts of the player's behaviour unchecked. The notification's title and artist are checked only for the first track played, so a notification stuck on an old track after Next or Previous would pass. Audio focus is tested only for a permanent loss, not for a short loss such as an incoming call, where playback should pause and then resume when focus returns. The home-screen widget is tested only when placed after exit. It should also follow track changes during playback, and its play button should pause and resume the player.

The first test in this class plays row 1 and reads the last foreground notification once, checking that EXTRA_TITLE is "Harbour Rain" and EXTRA_TEXT is "Northern Lines". After that it taps Next and Previous twice, but it only checks the small player's txtName. If the service refreshed the small player on a track change but never re-posted its notification, the test would still pass, and the lock screen and notification shade would keep showing Harbour Rain while Long Road plays. The class comment says each step is checked against the service, its notification or the shown name. The notification half of that is thin.

The second test reaches the app's focus listener with AudioManager.AUDIOFOCUS_LOSS and expects a pause. That covers only the permanent case. The common case on a phone is a transient loss, such as an incoming call or a navigation prompt, and it should behave differently: the player pauses and then resumes by itself when AUDIOFOCUS_GAIN arrives. The reverse also needs checking. After a permanent loss, a later gain must not restart playback, because the user has moved on to another app. Neither direction is checked today.

The widget appears in only one test, theListSavedOnExitIsRestoredByTheWidgetsPlay. There the widget is placed after exit and can only show saved state. The ordinary situation, a widget already on the home screen while music plays, is not covered. Nothing checks that a Next on the small player reaches the widget's trackName, or that the widget's btPlay pauses a playing service instead of only starting a stopped one. The class config installs Playback.ProviderWidgets precisely so that per-provider updates reach a placed widget's views. That makes this testable with no new machinery.

For the notification I will move the three lines that read it into a small helper, assertNotified(title, artist). It fetches shadowOf(service()).getLastForegroundNotification() and compares both extras. The original check after play(main, 1) becomes one call with the same two values, so it is not loosened. The Next/Previous block then gains two more calls. After Next from row 1 the notification must carry "Long Road" and "Paper Maps", matching the small player's "Paper Maps-Long Road". After the two Previous taps it must carry "First Light" and "Northern Lines". The title and artist come from the hyphen-joined names the test already asserts, split at the hyphen, since the notification keeps them as separate extras. I read the notification fresh on every call rather than holding a Notification object, because each track change should post a new one.

I considered checking the notification through the NotificationManager shadow instead. The existing test already relies on getLastForegroundNotification, so staying with it keeps the new checks consistent with the one already there. It also keeps the test honest about what the service actually passes to startForeground.

For focus I will add a separate test, aShortFocusLossPausesUntilFocusReturns, rather than stretching focusLossHeadsetUnplugAndMediaButtonsReachThePlayer. That test already runs focus, the headset broadcast and the media keys in sequence, and a transient-loss step would change the state its later checks start from. The new test plays row 0 and keeps the listener from shadowOf(audio).getLastAudioFocusRequest().listener in a local of type AudioManager.OnAudioFocusChangeListener. It then drives the listener in two phases. First, AUDIOFOCUS_LOSS_TRANSIENT followed by settle() must leave isPlaying() false, and AUDIOFOCUS_GAIN followed by settle() must make it true again with the current track still "First Light", so the resume continues the same song rather than jumping ahead. Second, AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN must leave the player paused.

I call settle() after each listener call, even though the existing focus check does not. If the service reacts by posting to the main looper, the assertion should see the result rather than race it. settle() is already imported and used in this class.

Concretely, under the present lines a service that ignored AUDIOFOCUS_LOSS_TRANSIENT would keep playing through a call and no test would fail. Under the new lines the assertFalse right after the transient loss fails. A service that resumed on any AUDIOFOCUS_GAIN would now also fail on the last assertFalse, since the gain comes after a permanent loss.

For the widget I will add aWidgetPlacedDuringPlaybackFollowsTheTrackAndPausesIt. It plays row 1 and places the widget while that track plays. The widget must show "Northern Lines-Harbour Rain", not row 0. A btnNext tap on the small player must then change the widget's trackName to "Paper Maps-Long Road", and a btnPrevious tap must bring it back to "Northern Lines-Harbour Rain". The widget's btPlay then has to pause the service. The small player's btnPlay should then show the checked state, which the headset test already identifies as the paused state. A second widget tap must resume playback on Harbour Rain.

I use plain assertions after these clicks rather than Host.waitFor, because the service already exists. The exit test needs waitFor only because its service is started from nothing. The class comment also says click runs queued main-looper work and started services before any assertion.

Placing a widget and reading its views is now needed in two tests. I will put those steps in two helpers. placeWidget(context) calls createWidget on the shadow AppWidgetManager with PlayerWidget.class and R.layout.widget_layout, settles so the first update lands, and returns the id. widget(context, id) returns shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id). The exit test's four lines become one call of each, with the same layout and provider and the same settle before reading. Its comment about placing the widget only after exit stays true.

In the new test I call widget(main, id) again before each check instead of caching the View. If an update replaces the widget's views rather than reapplying them to the old ones, a cached reference would silently show stale text. Looking the views up each time keeps the check on whatever the latest update produced.

No new imports are needed. AppWidgetManager, Context, Notification, CompoundButton, AudioManager and PlayerWidget are all imported already, and AudioManager.OnAudioFocusChangeListener is reached through the existing AudioManager import. AppWidgetManager stays in use through the helpers. No existing assertion is removed or weakened, and the class-level comments stay accurate. What the new tests pin down is that the notification and the widget follow the current track, not only the first one. They also pin down that focus is handled by its kind, transient or permanent, not only by its presence, and that the widget's play button is a true toggle while the player runs.

@@ -68,9 +68,7 @@
         assertEquals("Northern Lines-Harbour Rain", text(player, R.id.txtName));
         // The foreground notification carries title and artist as separate extras rather than the
         // joined form.
-        Notification shown = shadowOf(service()).getLastForegroundNotification();
-        assertEquals("Harbour Rain", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Northern Lines", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotified("Harbour Rain", "Northern Lines");
 
         // btnPlay toggles: the first tap pauses and the second resumes.
         click(player.findViewById(R.id.btnPlay));
@@ -81,9 +79,12 @@
         // to row 0.
         click(player.findViewById(R.id.btnNext));
         assertEquals("Paper Maps-Long Road", text(player, R.id.txtName));
+        // The notification follows the track change as well, so it never shows the track before.
+        assertNotified("Long Road", "Paper Maps");
         click(player.findViewById(R.id.btnPrevious));
         click(player.findViewById(R.id.btnPrevious));
         assertEquals("Northern Lines-First Light", text(player, R.id.txtName));
+        assertNotified("First Light", "Northern Lines");
 
         // the bar is in per mille of the track: its middle is 100 s, a second later 101 s
         SeekBar bar = (SeekBar) player.findViewById(R.id.songProgressBar);
@@ -140,6 +141,30 @@
         assertEquals("Northern Lines-Harbour Rain", text(player, R.id.txtName));
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Northern Lines-First Light", text(player, R.id.txtName));
+    }
+
+    @Test
+    public void aShortFocusLossPausesUntilFocusReturns() {
+        MyMediaActivity main = Playback.launch();
+        play(main, 0);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A transient loss, such as an incoming call, pauses playback for as long as it lasts.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        assertFalse(service().isPlaying());
+        // When focus comes back the player resumes by itself, on the same track.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(service().isPlaying());
+        assertEquals("First Light", service().getCurrentTrack().getTrackTitle());
+
+        // After a permanent loss the user has moved on, so a later gain must not restart playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        settle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertFalse(service().isPlaying());
     }
 
     @Test
@@ -189,10 +214,7 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         // The widget is placed only after exit, so it can only show what was saved on exit.
-        AppWidgetManager widgets = AppWidgetManager.getInstance(main);
-        int id = shadowOf(widgets).createWidget(PlayerWidget.class, R.layout.widget_layout);
-        settle();
-        View widget = shadowOf(widgets).getViewFor(id);
+        View widget = widget(main, placeWidget(main));
         // The widget shows the track that was playing at exit, not row 0.
         assertEquals("Northern Lines-Harbour Rain", text(widget, R.id.trackName));
         click(widget.findViewById(R.id.btPlay));
@@ -202,6 +224,31 @@
         assertEquals("Harbour Rain", service().getCurrentTrack().getTrackTitle());
         // The whole four-song list is restored, not just the single track.
         assertEquals(4, service().getPlayerWrapper().getPlaylistManagerSongs().size());
+    }
+
+    @Test
+    public void aWidgetPlacedDuringPlaybackFollowsTheTrackAndPausesIt() {
+        MyMediaActivity main = Playback.launch();
+        View player = Playback.pane(main, R.id.playerFragment);
+        play(main, 1);
+        // Placed while row 1 plays, the widget starts on that track rather than on row 0.
+        int id = placeWidget(main);
+        assertEquals("Northern Lines-Harbour Rain", text(widget(main, id), R.id.trackName));
+        // Track changes made on the small player reach the placed widget too.
+        click(player.findViewById(R.id.btnNext));
+        assertEquals("Paper Maps-Long Road", text(widget(main, id), R.id.trackName));
+        click(player.findViewById(R.id.btnPrevious));
+        assertEquals("Northern Lines-Harbour Rain", text(widget(main, id), R.id.trackName));
+
+        // The widget's play button toggles a running player: the first tap pauses it ...
+        click(widget(main, id).findViewById(R.id.btPlay));
+        assertFalse(service().isPlaying());
+        // ... and the small player's play button shows the paused state.
+        assertTrue(((CompoundButton) player.findViewById(R.id.btnPlay)).isChecked());
+        // The second tap resumes the same track.
+        click(widget(main, id).findViewById(R.id.btPlay));
+        assertTrue(service().isPlaying());
+        assertEquals("Harbour Rain", service().getCurrentTrack().getTrackTitle());
     }
 
     @Test
@@ -244,4 +291,27 @@
         Host.app().sendOrderedBroadcast(press, null);
         settle();
     }
+
+    /**
+     * Checks the title and artist that the service's current foreground notification carries as
+     * separate extras.
+     */
+    private static void assertNotified(String title, String artist) {
+        Notification shown = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Places a player widget on the home screen and settles, so its first update has reached it. */
+    private static int placeWidget(Context context) {
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PlayerWidget.class,
+                R.layout.widget_layout);
+        settle();
+        return id;
+    }
+
+    /** The views of a placed widget as its latest update left them. */
+    private static View widget(Context context, int id) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
 }
